The package detail hands out salePrice, vipPrice and each dish's price only as raw text. Its comments tell every caller to parse them first, but nothing in the bean helps with that. Any code that compares the VIP price with the sale price has to parse them itself. Done as plain text, the comparison gets "9.5" versus "10" wrong, and a blank or malformed price throws on parse. The bean should offer the numeric amounts and a reliable "is the VIP price cheaper" answer that tolerates missing or bad values. The text getters must keep working unchanged for display.

Today the bean is a plain holder that Gson fills from the detail response. Every price is a String: salePrice, vipPrice and the price of each ListBean dish. The getters return them untouched. The header comment and the comment on salePrice both say prices are text and must be parsed first, and the salePrice comment adds that "9.5" sorts after "10". That warning is the whole of the bean's support for numeric use. Each caller that wants to compare or total prices has to write its own parsing, with its own choices about blanks, whitespace and errors.

That is the weakness I want to close. The bean is the one place that knows these fields are text prices, so it should own the conversion. A caller who follows the comment literally and calls new BigDecimal on an empty vipPrice gets a NumberFormatException out of a screen that only wanted to decide whether to show a VIP badge. A caller who ignores the comment and compares the Strings gets a wrong answer with no error at all.

Take salePrice "10" and vipPrice "9.5". As text, "9.5".compareTo("10") is positive, because '9' is greater than '1'. A string comparison therefore concludes the VIP price is the higher one. Parsed, 9.5 is below 10, and the VIP price really is the cheaper one. With the new accessors, getSalePriceValue gives 10 and getVipPriceValue gives 9.5. isVipPriceLower then returns true, which is the answer the text comparison gets backwards.

Now take vipPrice "" and salePrice "10". Parsing the empty string directly throws. Through the new path, parsePrice sees a blank value after trimming and returns null. getVipPriceValue is null, and isVipPriceLower returns false, because it needs both amounts present. "Unknown" reads as "not cheaper" rather than as a crash. The same holds for null, for pure whitespace and for anything BigDecimal rejects, such as "abc".

I choose BigDecimal over Double.parseDouble on purpose. These are money amounts. A later sum or difference through double picks up binary rounding, while BigDecimal keeps the decimal digits exactly as the server sent them. It also lets me state a precise rule for equality. I compare with compareTo, not equals, so "10" and "10.00" count as the same price. BigDecimal.equals would treat them as different because of the scale, and that would be a new trap of exactly the kind the change is meant to remove. The javadoc on isVipPriceLower says so explicitly.

I keep all the existing String getters as they are. The detail fragment prints getSalePrice and getVipPrice after a "￥" sign, and that has to keep showing exactly the received text. Reformatting it through BigDecimal.toString could turn "9.50" into something else or expose exponent notation. So the numeric values sit beside the text getters rather than replacing them. Their names end in Value so the pairing is obvious at the call site. Nothing Gson reads changes: the fields, their names and their types stay as they are, so the response format is untouched.

The parsing itself lives in one private static helper on the outer class. ListBean is a static nested class, so it can call that private helper directly, and the dish price uses exactly the same rules as the package prices. I trim before parsing, because a trailing space from the backend should not turn a real price into null. I catch only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. Any other failure would be a programming error and should still surface.

I considered adding a subtotal on ListBean that multiplies price by quantity. Nothing in the bean says whether price is per unit or for the whole line, though. Guessing that would bake an assumption into a shared type, so I only add getPriceValue for the dish. Whoever needs totals can decide the semantics with a correctly parsed amount in hand.

Several comments need mending so they stay true. The header currently says any numeric value must be parsed first. It should instead point to the Value getters and say they return null for missing or non-numeric text. The comment on salePrice and vipPrice should keep the "9.5" versus "10" warning but name the accessors to use. The dish price field gets a short note with the same advice. The class doc for bannerType and the canBuy and recommendState notes are unrelated to prices and stay as they are.

There are edge cases worth being explicit about. BigDecimal accepts a leading sign and exponent forms such as "1E+1". I let those through rather than invent a stricter grammar, since the server is the authority on what it sends. A negative price would parse as negative, and isVipPriceLower would compare it by value like any other amount. isVipPriceLower is strict: equal prices return false, so a VIP label driven by it does not appear when there is no actual discount. The method never throws. The worst case is that both Value getters return null and the boolean is false.

The only addition to the imports is java.math.BigDecimal, from the standard library. The existing java.util.List import stays. No caller has to change. getEWDWDetail still yields the same bean, the adapter still receives the same ListBean list, and every getter the fragment uses returns what it returns today.

A test should pin down the cases above. Sale "10" with VIP "9.5" gives isVipPriceLower true, with values 10 and 9.5. Sale "10" with VIP "10.00" gives false. VIP "", null, "  " and "abc" each give a null getVipPriceValue and a false comparison without throwing. " 12.5 " parses to 12.5. A ListBean price of "3" gives getPriceValue 3 while getPrice still returns "3". A last check should confirm that getSalePrice and getVipPrice still return the exact received strings.

@@ -1,10 +1,12 @@
 /*
  * Read-only detail of one food package as received: the banner source, the sale window, opening
  * hours, prices and the dish list. bannerType decides which of img, videoUrl and monitorCode the
- * banner uses. Prices, dates and flags are all text, so any numeric value must be parsed first.
+ * banner uses. Prices, dates and flags are all text; the price getters ending in Value return the
+ * parsed amount, or null when the text is missing or not a number.
  */
 package com.quarador.sznc.ui.eat_well_drink_well.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
      */
     private String canBuy;
     /**
-     * salePrice and vipPrice are separate text prices. Parse them before comparing: as text, "9.5"
-     * sorts after "10".
+     * salePrice and vipPrice are separate text prices, kept as received for display. Compare them
+     * through getSalePriceValue and getVipPriceValue, never as text: as text, "9.5" sorts after
+     * "10".
      */
     private String salePrice;
     private String vipPrice;
@@ -114,12 +117,55 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * vipPrice as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
+    }
+
+    /**
+     * True only when both prices parse and vipPrice is strictly below salePrice. Amounts are
+     * compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean isVipPriceLower() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal vip = getVipPriceValue();
+        return sale != null && vip != null && vip.compareTo(sale) < 0;
+    }
+
     public String getVipImg() {
         return vipImg;
+    }
+
+    /**
+     * Parses a text price such as "9.5" or " 10 ". Returns null for null, blank or malformed text
+     * so that one bad value does not throw out of a getter.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +176,9 @@
         private String name;
         private int quantity;
         private String unitName;
+        /**
+         * Text price of the dish, kept for display; use getPriceValue to compare or compute with it.
+         */
         private String price;
         /**
          * Use "0".equals(recommendState), which returns false for null instead of throwing.
@@ -152,6 +201,13 @@
             return price;
         }
 
+        /**
+         * price as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getRecommendState() {
             return recommendState;
         }
